The foreign-stock holding card always shows the yen unit in its value row, even when there is no value to go with it. In the reactive variant the unit appears before the first value arrives, and in both variants an empty value leaves a lone yen sign, which looks like a broken amount. Show the unit only while the value has visible text, in both variants, and let it follow later changes in the reactive one. The row's layout should not shift when the value appears, and cards with a real value must look as they do today.

The yen unit is a label of its own, filled from R.string.unit_yen, and nothing connects it to the value it belongs to. In the static card, yenLabel gets its text and style without any look at cardModel.currentValue. In the reactive card, valueLabel is bound to cellModel.currentValue(), while yenLabel is again set once from the resource. The comment above that binding even says that the unit shows before the value stream emits. So the gap is a missing condition on the unit, and both variants have it.

Two situations expose it. The first is a reactive card whose stream has not emitted yet: valueLabel is empty and the unit stands alone. The second is a value that exists but is an empty string, which can reach either variant. I have not checked when the model produces such a text. An absent RxOptional is a probable source, but the card should handle a blank value whatever its origin.

Take a static card with currentValue equal to "". Today the value label draws nothing and the yen label is still visible, so the user reads a unit without a number. With the new lines, unitVisibilityFor("") returns View.INVISIBLE and the unit disappears. With "1,234,567" the function returns View.VISIBLE, which is the default visibility of a view, so that card keeps its present look. On the reactive side, a stream that emits "1,234,567" and then "" shows the unit today throughout. With the new lines the unit starts hidden, appears with the number and hides again with the empty text.

I choose INVISIBLE rather than GONE. The value label carries flex-grow and flex-shrink and is auto-resized, so its width depends on what else takes part in the row. A GONE unit would probably hand its width to the value label and take it back when the number arrives, which could make the text move or change size. An INVISIBLE view normally still takes its place in layout, so the row should keep its geometry. That FlexRowView honours this distinction in the usual way is an assumption worth a quick check on a device.

For the reactive card I subscribe to cellModel.currentValue() a second time, with a consumer that sets the unit's visibility. Observing valueLabel through RxTextView.textChanges would also work, but it installs a text watcher, and a TextView with a watcher stores its text as an Editable, which is an unwelcome side effect on an auto-resized label. Merging both updates into one consumer would mean binding the value only after yenLabel exists, and so after valueLabel has been added to the row. The cost of my choice is one more subscription to the stream. It should be cheap if cellModel is a shared source, which is probably so.

The order of the reactive lines matters. The unit is hidden first, through unitVisibilityFor(null), and only then is the subscription made. A stream that already holds a value and emits during subscribe therefore turns the unit visible at once, and the initial state cannot overwrite that result. The subscription goes into the same CompositeDisposable as the value binding, so disposing it stops both together, and the documented main-thread requirement covers the new consumer too.

The rule itself lives in one small private function, because both variants must agree on what counts as no value. I use isNullOrBlank rather than a test for the empty string, since a text of spaces looks just as empty on screen. A placeholder such as "-" is visible text, so its unit stays, exactly as today. The comment about the unit showing early becomes false and has to be rewritten, and the KDoc of the reactive overload should mention the unit's visibility.

A test should build the static card with "", " " and "1,234,567" and expect the unit to be INVISIBLE, INVISIBLE and VISIBLE. For the reactive card, a subject is enough: the unit is INVISIBLE before any emission, VISIBLE after a number and INVISIBLE after a blank text. It should also dispose the CompositeDisposable and check that a later emission no longer changes the unit.

@@ -10,6 +10,7 @@
 package jp.ne.alravel.sasanqua.view.components.card.foreignstock
 
 import android.view.Gravity
+import android.view.View
 import android.view.ViewManager
 import androidx.appcompat.widget.AppCompatTextView
 import io.reactivex.rxkotlin.addTo
@@ -176,6 +177,9 @@
     yenLabel.isVerticalScrollBarEnabled = false
     yenLabel.text = valueRow.context.getString(R.string.unit_yen)
     yenLabel.applyStyleClasses("text-2xs")
+    // A blank value would leave the unit standing alone in the row, so the unit is hidden with it.
+    // The model is read once here, like every other text of the static card.
+    yenLabel.visibility = unitVisibilityFor(cardModel.currentValue)
     // The unit is lifted 4 dip off the row bottom on top of its BOTTOM gravity, which raises it
     // relative to the bottom-aligned value title.
     yenLabel.mergeStyle {
@@ -323,8 +327,21 @@
 }
 
 /**
- * Reactive variant: label texts, and the name's height and line limit, follow streams derived from
- * cellModel. Each subscription is added to disposable, which the caller owns; disposing it stops
+ * Visibility of a unit label that stands beside a value label in the same row. A null or blank
+ * value draws nothing on screen, so its unit is hidden as well. Any other text, including a
+ * placeholder such as a dash, keeps the unit visible.
+ *
+ * The hidden state is INVISIBLE rather than GONE, so that the unit keeps its place in the row and
+ * the growing, auto-resized value label does not change width when a value arrives.
+ */
+private fun unitVisibilityFor(value: CharSequence?): Int {
+    return if (value.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+}
+
+/**
+ * Reactive variant: label texts, the name's height and line limit, and the yen unit's visibility
+ * follow streams derived from cellModel. The yen unit stays hidden while there is no value text.
+ * Each subscription is added to disposable, which the caller owns; disposing it stops
  * all updates. If the CompositeDisposable was already disposed, each subscription is disposed as
  * soon as it is added. The streams must deliver on the main thread, because the consumers set view
  * properties directly.
@@ -431,8 +448,9 @@
     valueLabel.isVerticalScrollBarEnabled = false
     valueLabel.applyStyleClasses("text-md mr-3xs flex-grow flex-shrink")
     valueLabel.applyAutoResize(true)
-    // The current value is bound from the model, while the yen unit beside it is a fixed resource
-    // string. The unit therefore shows even before the value stream emits.
+    // The current value is bound from the model, while the text of the yen unit beside it is a
+    // fixed resource string. The unit has its own binding to the same stream below, which shows it
+    // only while the value is not blank.
     cellModel.currentValue().subscribe(RxTextView.text(valueLabel)).addTo(disposable)
     ViewBuilder.addView(valueRow, valueLabel)
 
@@ -443,6 +461,10 @@
     yenLabel.isVerticalScrollBarEnabled = false
     yenLabel.text = valueRow.context.getString(R.string.unit_yen)
     yenLabel.applyStyleClasses("text-2xs")
+    // The unit starts hidden, because no value has arrived yet. This is set before subscribing, so
+    // a stream that emits on subscribe is not overridden by the initial state.
+    yenLabel.visibility = unitVisibilityFor(null)
+    cellModel.currentValue().subscribe { yenLabel.visibility = unitVisibilityFor(it) }.addTo(disposable)
     yenLabel.mergeStyle {
         gravity = Gravity.BOTTOM
         marginBottom = DimensionUtils.dip(yenLabel.context, 4)
